Awards, education and experience entries sometimes break badly across pages. A row's date can end up on one page while its name and description continue on the next. A large gap computed for the previous page can appear on the new one. A section heading can be left alone at the bottom of a page. A date column that wraps to more lines than the text beside it runs into the next entry. Experience rows do not get even the partial correction that the other two get.

Each of these rows should stay together on one page, with the date beside its title. The section heading should stay with its first entry, and the next entry should start below whichever column is taller. A row that cannot fit on any page may still be split.

Awards, education and experience draw the same two-column row today. The date is drawn as an HTML block at x 0 and width 150 with moveDown false, so the origin stays on the date's first line. Then the title (name, school or company) is drawn as a text block at x 157 and width 340, followed by the detail HTML block below it. Only the right column ever moves the origin down. The date column's height is handled only through prepareHtml and pendingHeight. pendingHeight is nonzero only when the measured block would cross pageBottom, and in that case it holds the space left on the page at measuring time.

This produces several separate faults. In the normal case, where nothing crosses pageBottom, the date column's height is ignored completely. Suppose the date wraps to three lines of 16 points (48) and the right column holds two (32). The origin moves down 32, and the next entry's first line overlaps the third line of the date.

The page-crossing case is worse. Take the example in the awards comment: currentY 700 and a date 48 points tall. The date block splits. Its fitting part stays on the first page, and the rest goes to the top of a new page where currentY is 0. The name and description are then drawn on the new page. In education, which runs no second prepareHtml, the origin then moves down a further 32 points. That gap was computed from the old page's remaining space and means nothing on the new one.

In awards the second prepareHtml call makes this worse still. It measures the description, not the date, and at the date column's width of 150, so pendingHeight ends up reflecting a block that is never drawn at that width. lastHeight is only ever compared and reset to 0, so it adds nothing.

Experience skips the move entirely and just zeroes pendingHeight. Its rows have every problem above and none of the partial fix.

There is also a plainer page-break failure that involves no date at all. Suppose currentY is 710, the date and the name are each 16 points, and the description is 48. The date fits (726 ≤ 732). The name fits, and currentY becomes 726. The description then gets a box of only 6 points, so almost none of it fits and it moves to the next page. The date and name are stranded at the bottom of the old page.

Section headings have a related problem. The heading is drawn as soon as currentItem is 0, with its own fit check only. It can take the last few points of a page while the first row goes to the next.

The cause is that the row is never treated as a unit. Each column is fitted and split independently against the shared currentY. That model works for single-column text, but a row whose parts sit side by side needs its height known before anything is drawn.

So I lay out the whole row first. A measuring step builds three StaticLayouts with the same paint, alignment and spacing the blocks use today. The date comes from Html.fromHtml at width 150. The title is plain text at width 340, and the detail is Html.fromHtml at width 340. The row height is the larger of the date height and the title-plus-detail height.

A drawing step then works from that height. If the row would cross pageBottom but fits on an empty page, it starts a new page and re-applies marginLeft, exactly as the overflow paths already do. It then draws the date at the origin, shifts 157 to the right, draws the title, moves down by the title height, and draws the detail. Finally it shifts back by 157 and moves down by the row height, so the next entry always clears the taller column. currentY grows by the same amount.

The "fits on an empty page" check is what stops the new logic from looping or throwing blank pages. A small helper starts a new page only when currentY is above 0 and the height is at most pageBottom. For the page-break example, the row height is max(16, 64) = 64. Since 710 + 64 = 774 > 732 and 64 ≤ 732, the whole row starts on a new page, and currentY ends at 64. For the overlapping-date example, the origin now moves down 48 instead of 32.

For headings, the drawer passes the heading text only for its first entry. Before drawing it, the same helper is asked to keep the heading's height plus the row height together. The heading height is the first line of a layout built the way drawHeading builds it, plus its 5-point gap, because drawHeading cuts longer text to one line. If heading and row together exceed a page but the row alone does not, the heading stays where it is and only the row may move. I accept that rare orphan rather than add more branches.

A row taller than pageBottom still has to split, and I reuse the existing block drawers for that. The date goes through drawHtmlBlock with moveDown false, the title through drawTextBlock, and the detail through drawHtmlBlock, with their current splitting and font-tag handling. Before that, the helper makes sure the date and the title start on the same page. Normally the right column is the tall part in this case, so moving down by it clears the date.

I considered keeping pendingHeight and fixing its arithmetic, for example by recording which page it was measured on. But it would still only react to crossings and could never fix the normal-case overlap. Measuring the row up front covers both cases with one rule. Once that is in place, prepareHtml, pendingHeight, lastHeight and htmlBuffer exist only for the old mechanism, so they go. The three row layouts become fields next to the other layout fields, matching how layout and overflowLayout are shared today.

Content stays the same. I build the date, detail and title strings with the same appends as before, and I keep textBuffer in use so the markup and the empty-font-tag behaviour are unchanged. The title goes through String.valueOf, so a null name still renders "null" as StringBuffer.append did. An empty detail still takes one line, as an empty drawHtmlBlock did, so the right column's height is unchanged. Each drawer clears textBuffer after taking a snapshot, which leaves the buffer empty as the split fallback expects. The "Add space below last item" step after each row is untouched. Comments that mention pendingHeight, along with the "Draw" labels on blocks that are now only built, need rewording, and the class comment should describe the row behaviour.

A test should pin down several cases. It should check that currentY after a row equals the taller column when the date wraps more than the right column. It should check that a row starting at 710 with a 64-point height begins a new page and leaves currentY at 64. It should check that a first row near the bottom carries its heading to the new page. And it should check that a row taller than pageBottom still splits without creating an empty page.

@@ -7,7 +7,10 @@
  * drawers share mutable state: textBuffer holds the pending text, currentY tracks the vertical
  * offset checked against pageBottom, and canvas and page are replaced by startNewPage. A block
  * that does not fit is split, its fitting part is drawn, a new page is started, and the rest is
- * drawn recursively. The finished document is written to a file named by resumeTitle.
+ * drawn recursively. The two-column rows of awards, education and experience are measured as a
+ * whole first and moved to a new page together with their heading when they would cross
+ * pageBottom; only a row taller than pageBottom is split. The finished document is written to a
+ * file named by resumeTitle.
  */
 package com.velrevio.quickresume.utils.pdf;
 
@@ -35,14 +38,15 @@
 import java.util.List;
 
 public class ResumePdfExporter {
-    int lastHeight;
     int textSize;
     int currentY;
     /**
-     * Set by prepareHtml to the space left above pageBottom when the measured date column would
-     * cross it, otherwise 0; the awards and education drawers then move down by it.
-     */
-    int pendingHeight;
+     * Laid out by measureRow for the current two-column row: the date column at width 150, and the
+     * title above the detail in the right column at width 340.
+     */
+    StaticLayout rowDateLayout;
+    StaticLayout rowTitleLayout;
+    StaticLayout rowDetailLayout;
     SimpleDateFormat dateFormat;
     SimpleDateFormat awardDateFormat;
     int itemSpacing;
@@ -54,7 +58,6 @@
     ZTBPARENT personalInfo;
     Context context;
     StringBuffer textBuffer;
-    StringBuffer htmlBuffer;
     StaticLayout layout;
     /**
      * Holds the fitting part of a split block; the split helpers set it to null when no prefix
@@ -230,7 +233,6 @@
 
     private void setupStyle(int fontSize, int spaceBetweenEntries) {
         textBuffer = new StringBuffer();
-        htmlBuffer = new StringBuffer();
         headingPaint = new TextPaint();
         bodyPaint = new TextPaint();
         sectionEntries = new ArrayList<>();
@@ -313,47 +315,29 @@
      */
     public void drawAwards(ZTBPARENT currentEntry, int currentItem, int lastItem) {
         textBuffer.delete(0, textBuffer.length());
-        //Draw heading
-        if (currentItem == 0) {
-            drawHeading(context.getText(R.string.Awards).toString());
-        }
-        //Draw award date
+        //Build award date
         if (!TextUtils.isEmpty(currentEntry.getZDATE())) {
             textBuffer.append("<font color=\"#1E1E1E\">");
             textBuffer.append(awardDateFormat.format(ResumeExporter.parseDate(currentEntry.getZDATE()
             )));
             textBuffer.append("</font>");
         }
-        // The date is measured first so pendingHeight is known before drawing; the date block does
-        // not move down, which keeps the name on the date's line.
-        prepareHtml(textBuffer.toString());
-        drawHtmlBlock(0, 150, false);
-
-        //Draw award name
-        textBuffer.append(currentEntry.getZNAME());
-        // The buffer is empty here because the date block cleared it, so it now holds just the
-        // name.
-        drawTextBlock(157, 340, true);
-
-        //Draw award description
+        String dateHtml = textBuffer.toString();
+        textBuffer.delete(0, textBuffer.length());
+
+        //Build award description
         if (!TextUtils.isEmpty(currentEntry.getZSTRING())) {
             textBuffer.append("<font color=\"#1E1E1E\">");
             textBuffer.append(ResumeExporter.htmlText(currentEntry.getZSTRING()));
             textBuffer.append("</font>");
         }
-        prepareHtml(textBuffer.toString());
-        drawHtmlBlock(157, 340, true);
-
-        //Move down by the pending height left over from prepareHtml
-        if (pendingHeight > lastHeight) {
-            // Example: with currentY at 700 and a date 48 points tall, 748 > 732, so prepareHtml
-            // set pendingHeight to 32; lastHeight is 0, so the origin moves down a further 32
-            // points after the description.
-            canvas.translate(0, pendingHeight - lastHeight);
-            currentY += pendingHeight - lastHeight;
-            pendingHeight = 0;
-            lastHeight = 0;
-        }
+        String detailHtml = textBuffer.toString();
+        textBuffer.delete(0, textBuffer.length());
+
+        // The name goes above the description in the right column; the heading is passed only for
+        // the first entry, so that it moves with the first row
+        drawRow(currentItem == 0 ? context.getText(R.string.Awards).toString() : null,
+                dateHtml, String.valueOf(currentEntry.getZNAME()), detailHtml);
 
         //Add space below last item
         if (currentItem == lastItem) {
@@ -369,12 +353,7 @@
     public void drawEducation(ZTBPARENT currentEntry, int currentItem, int lastItem) {
         textBuffer.delete(0, textBuffer.length());
 
-        //Draw heading
-        if (currentItem == 0) {
-            drawHeading(context.getText(R.string.Education).toString());
-        }
-
-        //Draw start and end dates
+        //Build start and end dates
         textBuffer.append("<font color=\"#1E1E1E\">");
         // When the start date is empty the font tags wrap no text; the end date is parsed only
         // when a start date exists.
@@ -383,15 +362,10 @@
                     currentEntry.getZSTARTDATE())) + " ~ " + dateFormat.format(ResumeExporter.parseYearMonth(currentEntry.getZENDDATE())));
         }
         textBuffer.append("</font>");
-        prepareHtml(textBuffer.toString());
-        drawHtmlBlock(0, 150, false);
-
-        //Draw name of school
-        textBuffer.append(currentEntry.getZSCHOOL());
-        drawTextBlock(157, 340, true);
-
-
-        //Draw degree info
+        String dateHtml = textBuffer.toString();
+        textBuffer.delete(0, textBuffer.length());
+
+        //Build degree info
         textBuffer.append("<font color=\"#1E1E1E\">");
         // Degree and major are joined by ", " only when both are present; the description follows
         // after a line break.
@@ -408,17 +382,13 @@
             textBuffer.append("<br/>" + ResumeExporter.htmlText(currentEntry.getZSTRING()));
         }
         textBuffer.append("</font>");
-        // No prepareHtml runs before this block, so pendingHeight is still the value measured for
-        // the date.
-        drawHtmlBlock(157, 340, true);
-
-        //Move down by the pending height left over from prepareHtml
-        if (pendingHeight > lastHeight) {
-            canvas.translate(0, pendingHeight - lastHeight);
-            currentY += pendingHeight - lastHeight;
-        }
-        // Cleared even when no move was made, so the next entry starts with no pending height.
-        pendingHeight = 0;
+        String detailHtml = textBuffer.toString();
+        textBuffer.delete(0, textBuffer.length());
+
+        // The school goes above the degree info in the right column; the heading is passed only
+        // for the first entry, so that it moves with the first row
+        drawRow(currentItem == 0 ? context.getText(R.string.Education).toString() : null,
+                dateHtml, String.valueOf(currentEntry.getZSCHOOL()), detailHtml);
 
         //Add space below last item
         if (currentItem == lastItem) {
@@ -467,13 +437,7 @@
     public void drawExperience(ZTBPARENT currentEntry, int currentItem, int lastItem) {
         textBuffer.delete(0, textBuffer.length());
 
-        //Draw heading
-        if (currentItem == 0) {
-            drawHeading(context.getText(R.string.Experience).toString());
-
-        }
-
-        //Draw start and end dates
+        //Build start and end dates
         if (!TextUtils.isEmpty(currentEntry.getZSTART())) {
             textBuffer.append("<font color=\"#1E1E1E\">");
             if (!TextUtils.isEmpty(currentEntry.getZEND()) && currentEntry.getZEND().equals(context.getString(R.string.SavePresent))) {
@@ -485,16 +449,12 @@
             }
             textBuffer.append("</font>");
         }
-        // prepareHtml runs even when the start date is empty, measuring an empty string.
-        prepareHtml(textBuffer.toString());
-        drawHtmlBlock(0, 150, false);
-
-        //Draw name of place
-        textBuffer.append(currentEntry.getZCOMPANY());
-        drawTextBlock(157, 340, true);
-
-
-        //Draw job position info
+        // When the start date is empty the date column is an empty string, which still takes the
+        // height of one line.
+        String dateHtml = textBuffer.toString();
+        textBuffer.delete(0, textBuffer.length());
+
+        //Build job position info
         textBuffer.append("<font color=\"#1E1E1E\">");
         if (!TextUtils.isEmpty(currentEntry.getZPOSITION())) {
             textBuffer.append(currentEntry.getZPOSITION());
@@ -504,12 +464,13 @@
             textBuffer.append("<br/>" + ResumeExporter.htmlText(currentEntry.getZSTRING()));
         }
         textBuffer.append("</font>");
-        // Unlike awards and education, this drawer does not move down by pendingHeight; the value
-        // is discarded on the next line.
-        drawHtmlBlock(157, 340, true);
-
-        //Reset the pending height
-        pendingHeight = 0;
+        String detailHtml = textBuffer.toString();
+        textBuffer.delete(0, textBuffer.length());
+
+        // The company goes above the position info in the right column; the heading is passed
+        // only for the first entry, so that it moves with the first row
+        drawRow(currentItem == 0 ? context.getText(R.string.Experience).toString() : null,
+                dateHtml, String.valueOf(currentEntry.getZCOMPANY()), detailHtml);
 
         //Add space below last item
         if (currentItem == lastItem) {
@@ -647,20 +608,70 @@
     }
 
     /**
-     * Measures at width 150, the width of the date column, without drawing anything. The only
-     * result the drawers use is pendingHeight.
-     */
-    private void prepareHtml(String string) {
-        htmlBuffer.delete(0, htmlBuffer.length());
-        htmlBuffer.append(string);
-        overflowLayout = new StaticLayout(Html.fromHtml(string), bodyPaint, 150, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        pendingHeight = overflowLayout.getHeight();
-        // The height is capped at the space that remains; a block that fits gives 0, so no later
-        // move is made.
-        if (currentY + pendingHeight > pageBottom) {
-            pendingHeight = pageBottom - currentY;
+     * Lays out the three parts of a two-column row without drawing them and returns the row's
+     * height: the taller of the date column and the right column, which holds the title above the
+     * detail.
+     */
+    private int measureRow(String dateHtml, String titleText, String detailHtml) {
+        rowDateLayout = new StaticLayout(Html.fromHtml(dateHtml), bodyPaint, 150, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        rowTitleLayout = new StaticLayout(titleText, bodyPaint, 340, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        rowDetailLayout = new StaticLayout(Html.fromHtml(detailHtml), bodyPaint, 340, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return Math.max(rowDateLayout.getHeight(), rowTitleLayout.getHeight() + rowDetailLayout.getHeight());
+    }
+
+    /**
+     * Returns the space drawHeading takes for the text: the height of its first line, since longer
+     * text is cut to one line, plus the 5-point gap.
+     */
+    private int headingHeight(String headingText) {
+        StaticLayout headingLayout = new StaticLayout(headingText, headingPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        return headingLayout.getLineBottom(0) + 5;
+    }
+
+    /**
+     * Starts a new page when a block of the given height would cross pageBottom but would fit on
+     * an empty page. Nothing happens on a page that is still empty, or for a block too tall for
+     * any page.
+     */
+    private void keepOnOnePage(int height) {
+        if (currentY > 0 && height <= pageBottom && currentY + height > pageBottom) {
+            startNewPage();
+            canvas.translate(marginLeft, 0);
+        }
+    }
+
+    /**
+     * Draws one two-column row with the date on the left and the title above the detail on the
+     * right, then moves the origin below the taller column. A heading, when given, is drawn above
+     * the row and kept on the same page as it.
+     */
+    private void drawRow(String headingText, String dateHtml, String titleText, String detailHtml) {
+        int rowHeight = measureRow(dateHtml, titleText, detailHtml);
+        if (headingText != null) {
+            // The heading moves with the first row, so it is not left alone at the bottom of a page.
+            keepOnOnePage(headingHeight(headingText) + rowHeight);
+            drawHeading(headingText);
+        }
+        keepOnOnePage(rowHeight);
+        if (currentY + rowHeight <= pageBottom) {
+            rowDateLayout.draw(canvas);
+            canvas.translate(157, 0);
+            rowTitleLayout.draw(canvas);
+            canvas.translate(0, rowTitleLayout.getHeight());
+            rowDetailLayout.draw(canvas);
+            canvas.translate(-157, rowHeight - rowTitleLayout.getHeight());
+            currentY += rowHeight;
         } else {
-            pendingHeight = 0;
+            // Only a row taller than pageBottom gets here. Its date and title start on the same
+            // page, and the columns are then split across pages as plain blocks are; the right
+            // column is normally the taller one, so moving down by it clears the date.
+            keepOnOnePage(Math.max(rowDateLayout.getHeight(), rowTitleLayout.getHeight()));
+            textBuffer.append(dateHtml);
+            drawHtmlBlock(0, 150, false);
+            textBuffer.append(titleText);
+            drawTextBlock(157, 340, true);
+            textBuffer.append(detailHtml);
+            drawHtmlBlock(157, 340, true);
         }
     }
 
